The screen lock tests only follow the full unzip gesture with the sound setting turned on. Nothing checks that turning the sound off still lets the lock dismiss while playing nothing. Nothing shows that a drag which had to start over can still be finished. Nothing checks that a press below the zipper's middle, away from the head, leaves the lock in place. The sound-off case matters most, because it is a user-facing setting with no coverage today. The gesture is also spelled out inline, so any new case has to copy it.

Today the only test that drives the whole gesture, from the head down into the lower half, is the sound-on one. It saves sound as true and installs a media info provider and a create listener on ShadowMediaPlayer. It then sends a down at band 1, a move at band 1 and moves at bands 2.5 through 6.5. Last comes a move placed at mid plus 1.5 times div2. Its checks are that frame h shows, the activity is finishing, and exactly one player exists and is playing. That pins the "on" side of the setting. The "off" side has no test, so a regression that plays the sound regardless of the setting would pass unnoticed.

The gesture is written inline in that test, and its final step builds a MotionEvent by hand because the touch helper only measures from top in div1 steps. Any second test that needs a finished unzip would have to copy those lines, including the hand-built event. So the first thing I want is a helper that performs the full unzip. I also want a helper that touches relative to mid in div2 steps, matching how touch works relative to top in div1 steps. The existing test then shrinks to show(), unzip(lock) and its assertions, and it sends exactly the same events as before. With top 100 and div1 20, the moves still land at y 120, 150, 170, 190, 210 and 230. With, say, mid 300 and div2 40, the last move still lands at y 360, both before and after.

I considered widening touch itself with a flag that chooses top or mid as the origin. That would change a helper every existing case calls and make each call site carry a boolean. A separate touchLower with a "fifths"-style count below mid keeps the existing calls untouched and reads naturally next to the comment that already speaks of fifths of the lower half.

The new sound-off case saves sound as false, then installs the same provider and create listener before show(), and unzips. It still expects frame h and a finishing activity, since the gesture itself should not depend on the setting. The sound assertion is where I have to be careful. I do not know for certain whether the activity avoids creating a MediaPlayer at all when sound is off, or creates one and simply does not start it. Asserting that the players list is empty would pin an implementation detail I cannot confirm. So I assert instead that no player the activity created is playing. An empty list passes trivially, and a created-but-idle player also passes. A player that was started fails. That is the user-visible promise of the setting, and it is exactly what the sound-on case asserts the opposite of.

I still install the media info provider in the sound-off case even though ideally nothing is played. If the activity does create a player when sound is off, Robolectric's shadow probably needs to know the source's length to accept it. Without the provider, the test would likely fail with an exception about the data source rather than on the assertion. Keeping the same setup as the sound-on case makes the two tests differ only in the saved value and in the final check.

The second gap is in the restart path. The skip case shows that jumping from band 1 to 3.5 leaves frame b, and that 500 ms of idle brings back frame a. It also shows that a later move at band 1 does not resume. It never shows that the lock is still usable afterwards. The reset could leave some drag state stuck so that no later gesture ever reaches h. That would be a real lock-out bug, and none of the current assertions would catch it. A new case repeats the skip, idles 500 ms, confirms frame a and then runs the full unzip, expecting h and finishing.

That new case saves sound as false before show(). The default value of the sound setting is not something I want to rely on. If it defaults to on and no media info provider is installed, the shadow media player would probably refuse the source, and the test would fail for a reason unrelated to the restart. Turning sound off keeps this case about the drag alone.

Within the existing skip case there is a smaller sharpening. After the frame returns to a, the test presses again at band 1 and moves at band 1 before releasing. It never checks that this fresh drag actually took, so the release half could pass even if the drag never started. I add an assertion that frame b shows right after that move. This mirrors draggingTheHeadDownStepsTheFrames, where the same down and move at band 1 give b. Now the release check is known to start from a real drag: b before the release, a after 500 ms. No existing assertion is dropped or loosened.

The third gap is a press that begins below the middle. The skip test already shows that a press at band 4 misses the head and that a following move is not treated as a drag. Nothing covers a press that starts right where the gesture would end. A naive check that finishes whenever a move lands in the lower half would dismiss the lock on such a touch. The new case presses and moves at mid plus 1.5 times div2, the same spot the unzip ends on. It expects frame a and an activity that is not finishing. That pins the rule that finishing requires the drag to have come down from the head.

For the sound-off test, the example looks like this. With sound saved as false and the same six band moves, the last move at mid plus 1.5 times div2 should give frame h and isFinishing true, exactly as with sound on. For every player in the list, isPlaying is false. Under the sound-on test nothing changes: one player, playing. For the lower-half test, the down lands at the same y as the unzip's final move, for example y 360 with mid 300 and div2 40. The frame stays a and the activity keeps showing.

The class comment lists what the file drives the activity through. Once the sound setting is checked in both directions, that list should say so. I add a sentence noting that with sound on the unzip plays one sound and with it off nothing plays, so the header stays true.

Nothing outside this test file needs to change. The helpers are private and static, the existing test methods keep their names, and the ScreenLockActivity fields used, width, mid, div2, ziper and timer, are the ones the file already reads. I use no new imports. MediaPlayer, ShadowMediaPlayer, List and ArrayList are already imported, and assertFalse is already statically imported. The new tests are placed beside the ones they extend. The sound-off case follows the sound-on case, the restart case sits before the kill test, and the lower-half press sits before the key test. Each uses the same show helper as the rest of the file.

@@ -5,7 +5,7 @@
  * when a drag starts over, and how the kill extra, the call state and hardware keys are handled.
  * Touches are placed from the activity's own width, top, mid, div1 and div2 fields, so the tests
  * follow its layout. Frames are read as the drawable resource the ziper view's background came
- * from.
+ * from. The sound setting is checked both ways: on, the unzip plays one sound; off, nothing plays.
  */
 package com.zenroro.zipscreenlock.S_Martapps;
 
@@ -77,6 +77,25 @@
 				lock.top + bands * lock.div1, 0));
 	}
 
+	/** Touches the screen at the zipper's middle, at the given number of div2 steps below mid. */
+	private static void touchLower(ScreenLockActivity lock, int action, float fifths) {
+		long now = SystemClock.uptimeMillis();
+		lock.dispatchTouchEvent(MotionEvent.obtain(now, now, action, lock.width / 2f,
+				lock.mid + fifths * lock.div2, 0));
+	}
+
+	/**
+	 * Drags the head from its band down into the lower half, the full gesture that ends on frame h.
+	 */
+	private static void unzip(ScreenLockActivity lock) {
+		touch(lock, MotionEvent.ACTION_DOWN, 1);
+		for (float bands : new float[] { 1, 2.5f, 3.5f, 4.5f, 5.5f, 6.5f }) {
+			touch(lock, MotionEvent.ACTION_MOVE, bands);
+		}
+		// The last step lies below the middle, in fifths of the lower half.
+		touchLower(lock, MotionEvent.ACTION_MOVE, 1.5f);
+	}
+
 	/**
 	 * Advances the main looper's clock so delayed work, such as the frame reset checked below,
 	 * gets to run.
@@ -127,14 +146,7 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		ScreenLockActivity lock = show();
 
-		touch(lock, MotionEvent.ACTION_DOWN, 1);
-		for (float bands : new float[] { 1, 2.5f, 3.5f, 4.5f, 5.5f, 6.5f }) {
-			touch(lock, MotionEvent.ACTION_MOVE, bands);
-		}
-		// The last step lies below the middle, in fifths of the lower half.
-		long now = SystemClock.uptimeMillis();
-		lock.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, lock.width / 2f,
-				lock.mid + 1.5f * lock.div2, 0));
+		unzip(lock);
 
 		// Reaching the lower half shows the last frame h, finishes the activity and creates
 		// exactly one player, which is playing.
@@ -142,6 +154,25 @@
 		assertTrue(lock.isFinishing());
 		assertEquals(1, players.size());
 		assertTrue(players.get(0).isPlaying());
+	}
+
+	@Test
+	public void unzippingWithTheSoundOffDismissesTheLockSilently() {
+		prefs.savesound(false);
+		List<MediaPlayer> players = new ArrayList<>();
+		// The same provider and listener as above, so any player the activity makes is collected.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		ScreenLockActivity lock = show();
+
+		unzip(lock);
+
+		// The gesture ends the same way, but no player the activity made is playing.
+		assertEquals(R.drawable.h, frame(lock));
+		assertTrue(lock.isFinishing());
+		for (MediaPlayer player : players) {
+			assertFalse(player.isPlaying());
+		}
 	}
 
 	@Test
@@ -179,6 +210,8 @@
 
 		touch(lock, MotionEvent.ACTION_DOWN, 1);
 		touch(lock, MotionEvent.ACTION_MOVE, 1);
+		// A fresh press on the head starts a new drag, so frame b shows again.
+		assertEquals(R.drawable.b, frame(lock));
 		// Releasing in the middle of a drag also returns the frame to a after 500 ms.
 		touch(lock, MotionEvent.ACTION_UP, 1);
 		idle(500);
@@ -188,6 +221,24 @@
 		touch(lock, MotionEvent.ACTION_DOWN, 4);
 		touch(lock, MotionEvent.ACTION_MOVE, 1);
 		assertEquals(R.drawable.a, frame(lock));
+	}
+
+	@Test
+	public void aDragThatStartedOverCanStillUnzip() {
+		prefs.savesound(false);
+		ScreenLockActivity lock = show();
+
+		// Skipping a band resets the frame to a after 500 ms, as above.
+		touch(lock, MotionEvent.ACTION_DOWN, 1);
+		touch(lock, MotionEvent.ACTION_MOVE, 1);
+		touch(lock, MotionEvent.ACTION_MOVE, 3.5f);
+		idle(500);
+		assertEquals(R.drawable.a, frame(lock));
+
+		// A complete gesture afterwards still reaches h and dismisses the lock.
+		unzip(lock);
+		assertEquals(R.drawable.h, frame(lock));
+		assertTrue(lock.isFinishing());
 	}
 
 	@Test
@@ -211,6 +262,17 @@
 	}
 
 	@Test
+	public void pressingInTheLowerHalfDoesNotDismissTheLock() {
+		ScreenLockActivity lock = show();
+
+		// A press and move where the unzip ends never touched the head, so the lock stays.
+		touchLower(lock, MotionEvent.ACTION_DOWN, 1.5f);
+		touchLower(lock, MotionEvent.ACTION_MOVE, 1.5f);
+		assertEquals(R.drawable.a, frame(lock));
+		assertFalse(lock.isFinishing());
+	}
+
+	@Test
 	public void swallowsPowerAndVolumeKeysAndIgnoresBack() {
 		ScreenLockActivity lock = show();
 
